Pressing apply on the projector panel gives the user no feedback at all. When the network check fails nothing happens, and a successful send looks exactly the same. The user should be told when there is no network, and which command went out when one is sent.

Today the apply branch of onClick runs everything inside `if (deviceController.isNetworkAvailable())`. The switch on selectedItem maps positions 0 to 4 to a command string and calls sendAMPSwitchRequest. There is no else, so with the network down, pressing apply does nothing visible. The comment even says nothing is shown when the network check fails. A successful send is just as silent. The user cannot tell a dropped press from a sent one, and may press again and send Power twice.

I want two short messages. The first is a confirmation after the switch, built from the spinner label. The second is a "Network not available" message in a new else branch. A Toast fits a control panel better than a dialog: it does not block the next press, and it needs only one new import, android.widget.Toast. I take the confirmation text from the commands array rather than the wire string, so the user sees the label they picked. For position 4 that label is "Power Off", while the string sent is still "PowerOff". I pass activity as the Toast context, because the field context has been swapped for the application context.

The confirmation must follow the switch's own rule that a position outside 0 to 4 sends nothing. So I guard it with `selectedItem >= 0 && selectedItem < commands.length`, which is the same range as commands. Nothing is confirmed unless a case actually ran. The strings sent, the deviceid and the empty third argument all stay the same, so the request itself does not change. The old comment about nothing being shown on a network failure becomes false, so I shorten it to cover only the out-of-range case. A test should pin three things: apply with network and selectedItem 1 sends "F1" and shows "Sent F1". Apply with network and selectedItem 4 sends "PowerOff" and shows "Sent Power Off". Apply without network sends nothing and shows "Network not available".

Take the example of selectedItem 2 with the network up. Today it sends "F2" and the screen stays unchanged. Afterwards it sends "F2" and briefly shows "Sent F2". With the network down, today's press is a silent no-op. Afterwards it shows "Network not available" and still sends nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.PhoneActivity;
 import com.talroRio.R;
@@ -155,8 +156,7 @@
 		else if (id == R.id.apply) {
 
 			if (deviceController.isNetworkAvailable()) {
-				// A position outside 0 to 4 sends nothing, and nothing is shown when the network
-				// check fails.
+				// A position outside 0 to 4 sends nothing and shows nothing.
 				switch(selectedItem){
 				case 0:
 					deviceController.sendAMPSwitchRequest(deviceid, "Power", "");
@@ -180,7 +180,13 @@
 					
 					
 				}
-			
+				// Confirms the command that was just sent, using its spinner label.
+				if (selectedItem >= 0 && selectedItem < commands.length) {
+					Toast.makeText(activity, "Sent " + commands[selectedItem], Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
+				Toast.makeText(activity, "Network not available", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
